Once a chart is drawn, its lines can never be removed: redrawing after adding values leaves the old curve underneath the new one. Callers need a way to wipe the drawing, either keeping the collected values for a redraw or dropping them to start a new chart.

The class comment states the behaviour plainly: `drawQuXian` draws the whole list, scaled so the largest value reaches the top, and each call draws on top of what the bitmap already holds. That suits a single draw, but not a chart that grows. Since the scale depends on the largest value, adding a bigger one moves the whole curve, and the earlier lines stay behind as a second, misleading one.

Take the values 10 and 20, drawn once, with 20 at the top. Add 40 and draw again: now 40 reaches the top and 20 should sit about halfway up, yet the first curve, with 20 at the top, is still there. Emptying `shouYiQuXian` does not help either, because `drawQuXian` returns as soon as `size` is 0 and the old picture remains. With the new method, calling `clearQuXian(true)` before the second draw leaves only the curve for 10, 20 and 40. Calling `clearQuXian(false)` and then adding 5 gives a chart of 5 alone.

I could make `drawQuXian` wipe the bitmap every time, but drawing on top is documented, and a caller may be overlaying curves on purpose, so that default has to stay. A separate call leaves existing use alone. The `keepValues` argument is there because the two needs differ: a growing chart wants its values back on the next draw, while a new chart must not inherit them. Erasing to `Color.TRANSPARENT` lets whatever lies behind the view show through again.

The method has to call `invalidate` itself, since a following `drawQuXian` on an empty list returns early and would never refresh the screen. The class comment also needs to say that drawings pile up only until they are wiped. A test should pin down that the bitmap is fully transparent after either call, that the list is unchanged with `true` and empty with `false`, and that two draws without a wipe still overlay.

@@ -2,7 +2,7 @@
  * Plots a list of values as a line chart on an offscreen bitmap sized in the constructor. Values
  * are added with setShouYIQuxian, drawQuXian draws the whole list scaled so that the largest value
  * reaches the top, and onDraw copies the bitmap to the screen. Each drawQuXian call draws on top
- * of what the bitmap already holds.
+ * of what the bitmap already holds, until clearQuXian wipes it.
  */
 package com.torsalio.widget;
 
@@ -53,6 +53,21 @@
         shouYiQuXian.add(shouYi);
     }
 
+    /**
+     * Wipes everything drawn so far off the bitmap.
+     *
+     * @param keepValues true to keep the values, so that drawQuXian can draw them again at a new
+     *                   scale; false to empty the list as well, ready for a new chart
+     */
+    public void clearQuXian(boolean keepValues) {
+        upbitmap.eraseColor(Color.TRANSPARENT);
+        if (!keepValues) {
+            shouYiQuXian.clear();
+        }
+        // drawQuXian returns early on an empty list, so the screen has to be refreshed here.
+        invalidate();
+    }
+
     public void drawQuXian() {
         int size = shouYiQuXian.size();
         if (size == 0) {
